Picking an export folder on the export setup screen accepts any path. The app then saves it as the export location and may start an export into it, even if the folder is missing or cannot be written. When anything goes wrong while applying the choice, the error is swallowed. The screen just stays open with no explanation. The chosen folder should be checked as usable, and created if it is missing, before anything is saved or exported. When the folder cannot be used, or applying the choice fails, the user should be told why.

Today `onCompleted` takes the first entry of `MarkedItemList.getSelectedPaths()` and applies it straight away. It writes the display text with the storage root stripped, stores the path under the `export_path` preference, shows the change toast, and assigns `Constant.Path.exportDir`. It then sets `show_prompt_dialog`, either starts an export of the passed-in score or shows the completion toast, and finishes. None of these steps asks whether the path can hold files. The whole sequence sits in a try block whose catch clause is empty.

That gives two weaknesses, both in this method. First, a folder that cannot be written to becomes the saved export location. When a score was passed in, `startExport` immediately hands that folder to the download and export machinery, which probably fails much later and far from the place where the user made the choice. Second, when any step throws, the empty catch hides it. The activity stays open, nothing tells the user what happened, and some preferences may already be half-written.

The fix belongs in this screen, because this is the only place where a raw picker path turns into the app's export directory. Checking it in `startExport` would be too late: the preference and `Constant.Path.exportDir` are already set by then. It would also only cover the case where a score is present. The caller from settings starts the screen without a score, so that path never reaches `startExport` at all.

I plan to add a small private check that takes a `File` for the chosen path. It returns null when the folder is usable and a human-readable reason when it is not. In order, it does the following: creates the folder with `mkdirs` if it does not exist, rejects it if it is not a directory, rejects it if `canWrite` is false, and finally writes and deletes a temporary probe file with `File.createTempFile`. The probe matters on Android. `canWrite` can report true on external storage where an actual write is still refused, and creating a real file is the only honest test. If the probe cannot be deleted, `deleteOnExit` is a cheap fallback. A leftover empty temp file in the user's chosen folder is harmless.

`onCompleted` then runs this check before the try block. If it returns a reason, the method shows that reason with `ToastUtil.show(this, ...)` and returns. No preference, no `Constant.Path.exportDir`, no display text and no export are touched, and the screen stays open so the user can pick again. This is the same "stay open" outcome the old failure path had, but now it is explained. Only a usable folder goes on into the unchanged sequence of saving, toasting, starting the export and finishing.

The empty catch becomes a toast that says the folder could not be applied and includes the exception's message. It falls back to the exception's simple class name when the message is null, so the toast never ends in "null". I keep the screen open in that case, as before. I considered rolling back the preference and `Constant.Path.exportDir` on failure. However, the file only ever writes `export_path` and never reads it back, so I have no reliable previous value to restore. Moving the validation ahead of all the writes already removes the likeliest cause of half-applied state.

I considered validating inside a verification step of the stepper instead. `onError` receives a `VerificationError`, and the adapter's steps could refuse to advance. But the folder is read here, from the picker's shared list, at completion time. The steps are built by the adapter elsewhere and probably do not know which entry will be used. Keeping the check next to the only consumer of the path is simpler and cannot drift out of step with it.

The messages are plain string literals passed to `ToastUtil.show(this, String)`, an overload this file already calls with a formatted string. Every message from the check includes the offending path, so the user can see which choice was rejected. The no-selection branch keeps its `R.string.export_location_title` toast unchanged, and so do `startExport`, both `start` overloads and the listener callbacks. What callers pass today still compiles and behaves the same for usable folders.

Edge cases: an empty string path gives `new File("")`. Its `exists` is false and `mkdirs` fails, so the user sees "Cannot create export folder " followed by nothing, rather than an empty path being saved. A selection that is a regular file fails the directory check. The picker is probably configured to return directories only, so that branch and the `mkdirs` branch are defensive, but cheap. A folder on removable storage that was unmounted after selection fails either creation or the probe, which is exactly the case worth catching.

Two examples. With a selection of /storage/emulated/0/Music that exists and is writable, the probe file is created and deleted. The check returns null, and everything proceeds exactly as today: the text shows /Music if the root is /storage/emulated/0, the preferences are stored, and the export starts or the completion toast shows, then the screen closes. With a selection of /system, the present code saves /system as `export_path`, sets it as `Constant.Path.exportDir`, and with a score starts an export that is bound to fail. The new code stops at the writability check, shows "Export folder is not writable: /system", saves nothing and leaves the screen open.

A second example concerns the catch. If `mViewHelper.setText` threw because the text view is absent from the current step's layout, the old code would fail silently. No write would have been made before the throw, since the display text is set first, and the screen would stay open with no clue. Now the user sees "Export folder could not be applied: " followed by the exception's message or class name. Because validation ran first, the folder itself is known to be fine in that case.

The class header comment and the `onCompleted` javadoc both describe the old behaviour: reading the folder and closing, and swallowing exceptions. I update them to mention the check and the reporting. The change needs `java.io.File` and `java.io.IOException` imported. A test should pin down a few things: a writable temporary directory is accepted and leaves no extra files behind; a missing nested directory is created and accepted; a plain file is rejected with the "not a folder" reason; and a rejected folder leaves `Constant.Path.exportDir` unchanged and does not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick an export folder in a stepper whose steps come from ExportSplashAdapter, then
  * saves that folder and, if a Score was passed in, starts exporting it. The two start methods
  * differ only in whether a Score is put in the intent. onCompleted reads the folder from the file
- * picker's shared selection list and closes the screen.
+ * picker's shared selection list, checks that it can hold exported files (creating it if missing),
+ * and only then saves it and closes the screen; otherwise it tells the user why and stays open.
  */
 package com.belbelor.piano.view.activity;
 
@@ -29,6 +30,9 @@
 
 import lib.tan8.util.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ExportSplashActivity extends BaseActivity implements StepperLayout.StepperListener {
 
     public static final String EXPORT_SPLASH_ACTIVITY_EXTRA_KEY = "export_splash_activity_extra_key";
@@ -48,15 +52,22 @@
     /**
      * Only the first selected path is used. It is saved as the export_path preference and set as
      * Constant.Path.exportDir, and its displayed text drops the storage root; for example, a root
-     * of /root turns /root/Export into /Export. Any exception thrown along the way is swallowed
+     * of /root turns /root/Export into /Export. Before anything is saved the folder is checked
+     * with checkExportDir; if it cannot be used, a toast gives the reason, nothing is saved and
+     * the screen stays open. An exception thrown while applying the folder is reported in a toast
      * and the screen stays open. With no selection, a toast with the export location title shows
      * instead.
      */
     @Override public void onCompleted(View completeButton) {
         String[] selectedPaths = MarkedItemList.getSelectedPaths();
         if (selectedPaths.length > 0) {
+            String selectedDir = selectedPaths[0];
+            String problem = checkExportDir(new File(selectedDir));
+            if (problem != null) {
+                ToastUtil.show(this, problem);
+                return;
+            }
             try {
-                String selectedDir = selectedPaths[0];
                 mViewHelper.setText(R.id.export_path_text, selectedDir.replace(PathUtil.getStorageRoot(), ""));
                 SPUtil.putString("export_path", selectedDir);
                 ToastUtil.show(this, getString(R.string.change_export_path, selectedDir));
@@ -68,9 +79,37 @@
                         ToastUtil.show(R.string.export_splash_complete);
                 finish();
             } catch (Exception e) {
+                String reason = e.getMessage();
+                ToastUtil.show(this, "Export folder could not be applied: "
+                        + (reason != null ? reason : e.getClass().getSimpleName()));
             }
         } else
                 ToastUtil.show(this, R.string.export_location_title);
+    }
+
+    /**
+     * Returns null when dir can hold exported files, otherwise a message saying why it cannot. A
+     * missing folder is created; an existing one must be a writable directory that accepts a new
+     * file, which is tested by creating and deleting a temporary probe file.
+     */
+    private String checkExportDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "Cannot create export folder " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return "Export path is not a folder: " + dir.getPath();
+        }
+        if (!dir.canWrite()) {
+            return "Export folder is not writable: " + dir.getPath();
+        }
+        try {
+            File probe = File.createTempFile("export", ".tmp", dir);
+            if (!probe.delete())
+                    probe.deleteOnExit();
+        } catch (IOException e) {
+            return "Export folder is not writable: " + dir.getPath();
+        }
+        return null;
     }
 
     /**
